On the knowledge video screen, the edition tag and the grade/term tag stay on the page even when the intent carries no names for them, which leaves blank labels in the header. A tag with no readable text should disappear and take up no space. Tags that do have text should read exactly as they do today, including a grade or term shown alone.

onCreate reads grade_name, term_name and edition_name from the intent and replaces each missing one with an empty string. It then assigns the results to tag_edition and tag_grade without checking whether there is anything to show. The fallback prevents a null from reaching the text, but the TextView itself is never hidden. If the layout gives these tags a background or padding, as tags usually have, the user probably sees an empty chip. Even without a background, an empty view can still hold its margins.

The decision belongs where the final text is known. For tag_grade that text is the concatenation of two names, so checking grade_name or term_name alone would be wrong: either one is enough to keep the tag. I therefore want one private helper that takes the view id and any number of nullable names, joins those that are present, sets the text and derives the visibility from the joined result. The local variables with their empty-string fallbacks are then unnecessary, because the helper skips nulls. Repeating a visibility check inside both apply blocks would also work, but the two tags could later drift apart. I choose GONE over INVISIBLE because the aim is to free the space, and INVISIBLE would keep the gap.

Take an intent with grade_name "G3", term_name "T1" and no edition_name. At present tag_grade shows "G3T1" and tag_edition is given an empty string while its visibility is left alone. With the helper, tag_grade still shows "G3T1" and is VISIBLE, while tag_edition becomes GONE. With only term_name "T1", tag_grade reads "T1" both before and after. With neither grade_name nor term_name, tag_grade is now hidden instead of blank.

I test with isBlank rather than isEmpty, because a name made only of spaces looks just as empty to the user. Text that has some content is not trimmed, so its spacing is unchanged. The helper sets VISIBLE explicitly in the other case, so its result depends only on the names it receives. That assumes the layout does not deliberately start either tag hidden, which is unlikely given that onCreate fills both, but it is worth checking. The layout should also be checked for views positioned relative to a tag, since those may shift when the tag is GONE.

A test should launch the screen with all three names and check both texts and their visibility, then drop edition_name and expect only tag_edition to be GONE. It should also cover grade_name alone, term_name alone, neither of them, and a name consisting of spaces. The "G3T1" case deserves an exact comparison, because the join must stay in grade-then-term order with no separator.

@@ -86,17 +86,15 @@
             }
             findViewById<CommonToolBar>(R.id.tool_bar_white).setTitle(it)
         }
-        val gradeMate = intent.getStringExtra("grade_name") ?: ""
-        val termMate = intent.getStringExtra("term_name") ?: ""
-        val editionMate = intent.getStringExtra("edition_name") ?: ""
-        findViewById<TextView>(R.id.tag_edition).apply {
-            text = editionMate
-        }
-        findViewById<TextView>(R.id.tag_grade).apply {
-            // The names are joined with no separator: grade_name "G3" and term_name "T1" show
-            // "G3T1", and a missing name adds nothing.
-            text = gradeMate + termMate
-        }
+        // A tag with nothing to show is hidden instead of being left as an empty label.
+        bindTag(R.id.tag_edition, intent.getStringExtra("edition_name"))
+        // The names are joined with no separator: grade_name "G3" and term_name "T1" show
+        // "G3T1", and a missing name adds nothing.
+        bindTag(
+            R.id.tag_grade,
+            intent.getStringExtra("grade_name"),
+            intent.getStringExtra("term_name")
+        )
         findViewById<CommonToolBar>(R.id.tool_bar).apply {
             // The two toolbars' listeners differ only in their first argument, 0 here and 1 below.
             setLeftIconClick(ToolBarClickListener(0, this@KnowledgeVideoActivity))
@@ -131,6 +129,20 @@
         this.viewModel.getVideoData().observe(this, KnowledgeVideoDataObserver(this@KnowledgeVideoActivity))
     }
 
+    // Shows the given names, joined in order, in one tag. Null names are skipped, and when the
+    // joined text is blank the tag is GONE so that it takes up no space.
+    private fun bindTag(tagId: Int, vararg names: String?) {
+        val label = buildString { names.filterNotNull().forEach { append(it) } }
+        findViewById<TextView>(tagId).apply {
+            text = label
+            visibility = if (label.isBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
+    }
+
     companion object {
 
         fun start(
